The zoom bar misbehaves at the limits of a drag. Close to either end it can ask for far more zoom steps than remain: from zoom 18, dragging fully right multiplies the map scale by 1000 and yields nine steps. A drag should never go past zoom 0 or 19, counted from where the bar really rests, even after the bar has been refreshed by code. Bringing the finger back to the rest point should cancel the zoom. A zoom with no scale text should show its number alone instead of failing. Other drags should feel as they do now.

The progress of this bar is the zoom times 10 out of 190, so the control stands for zooms 0 to 19. A drag turns the offset from pre into a fraction of the travel left on that side, and that fraction drives both the scale and delta. The only limit on the fraction is 0.999 in either direction. That number protects the division and the logarithm, but it has nothing to do with how many zooms are actually left.

The effect shows up near the ends. With pre at 180 and the finger at 190, the offset 10 over 10 gives 1.0, which becomes 0.999. The scale is then localScale divided by 0.001, a thousand times larger, and delta comes out as 9 because log2 of 0.001 is about -9.97. Only one step is left at zoom 18. The other side mirrors it: with pre at 20 and the finger at 0, the scale shrinks a thousandfold and delta is -9, although zoom 0 is only two steps away.

That delta goes to postZoomHook on release and feeds the label during the drag. The code behind those calls probably settles on some usable zoom, but I would still have to check that, and even if it does, the map has already been shown at an absurd scale. I prefer that the control never asks for such a step in the first place.

The scale doubles for each whole step, so when n steps remain the right bound for the fraction is 1 - 1/2^n. A small helper, courMax, returns that value and keeps 0.999 as a ceiling, so 1-cour and 1+cour still stay above zero. With pre at 180 and progress at 190 the fraction becomes 0.5, the scale doubles and delta is 1. With pre at 20 and progress at 0 it becomes -0.75, the scale is a quarter and delta is -2.

I considered limiting delta alone, but the map would then zoom a thousandfold under the finger and jump back on release. I also considered stretching the fraction so that the whole travel maps onto the remaining steps. That removes the dead stretch near the end, but it alters the feel of every drag, including those in the middle of the bar. Clamping leaves any fraction under the bound as it is: with pre at 100, progress 145 still gives 0.5 and 50 still gives -0.5. The cost is that from zoom 18 nothing more happens beyond 185, which is fair since no zoom is left there.

The bound is only as good as pre, and pre can be wrong. majZoomEchelle moves the bar when refreshPB is true but leaves pre where it was, and Cont_ign calls it that way with the current zoom. Suppose pre is 100 and the bar has been refreshed to 150. A touch that moves to 152 is read as 52 over 90, about 0.58, so the scale more than doubles and delta is 1 for a tiny movement. Once pre follows the bar, the same touch is 2 over 40, or 0.05, and delta is 0. I leave pre alone while traking is true, because localScale belongs to the touch start and the two must stay a pair.

There is one more gap at the zero point. When cour is exactly 0, neither branch runs, so the scale and delta keep the values of the previous move. If the finger goes from 145 straight back to 100 with pre at 100, the scale stays doubled and delta stays 1, and releasing there still zooms in by one. The rest point should mean no zoom, so that case restores localScale and sets delta to 0.

I restrict that last case to fromUser. If the bar is set by code in the middle of a drag, for instance as a side effect of setScale, it could land on pre, and resetting the scale then would undo the zoom the finger is making. Today such a move at zero offset leaves the scale and delta untouched, and with the fromUser condition it still does.

The label has its own edge. majZoomEchelle indexes echelles_txt directly, so a zoom outside that table throws an exception. Bounding delta makes this less likely from a drag, but the method also receives the current zoom from elsewhere, and I cannot assume the table covers every zoom the bar does. Showing just "Z:" and the number is honest, whereas clamping the index would print the scale of another zoom. For a valid index the text is the same as before, line break included.

Tests should pin the two end cases with their scale factors and deltas, an unaffected middle drag, the return to the rest point, and a drag that follows a refresh. It is also worth checking delta exactly at the bound for each remaining count up to nine, because the int cast truncates and a quotient slightly below a whole number would lose a step. For the label, one valid index and one just past the table are enough.

@@ -2,8 +2,9 @@
  * A SeekBar that zooms the map live while dragged. Progress is the current zoom times 10, out of
  * 190. During a drag, the offset from the rest position pre becomes a fraction of the remaining
  * travel; the map scale is set relative to the scale at touch start, and a whole-step delta is
- * shown in the zoom label. On release, the delta is handed to postZoomHook and the bar snaps back
- * to the new zoom. postInit must run first, because it sets cont_ign and the listener.
+ * shown in the zoom label. The fraction is bounded so that a drag never goes past zoom 0 or 19. On
+ * release, the delta is handed to postZoomHook and the bar snaps back to the new zoom. postInit
+ * must run first, because it sets cont_ign and the listener.
  */
 package com.telvarel;
 
@@ -24,7 +25,8 @@
 	 */
 	private double localScale;
 	/**
-	 * Signed number of whole zoom steps implied by the current drag.
+	 * Signed number of whole zoom steps implied by the current drag, never more than the steps
+	 * left between pre and the end of the bar on that side.
 	 */
 	private int delta;
 	private static final Logger logger = Logger.getLogger(ZoomControler.class);
@@ -46,13 +48,20 @@
 	}
 
 	void majZoomEchelle(int zoom,boolean refreshPB) {
-		// The zoom is padded to two digits (7 gives "Z:07"), and it must be a valid index into
-		// echelles_txt.
-		String echstr = String.format("Z:%02d\n%s", zoom,
-				PyramidTiles.echelles_txt[zoom]);
+		// The zoom is padded to two digits (7 gives "Z:07"). A zoom outside echelles_txt has no
+		// scale text, so its number is shown alone.
+		String echstr = String.format("Z:%02d", zoom);
+		if (zoom>=0 && zoom<PyramidTiles.echelles_txt.length)
+			echstr += "\n" + PyramidTiles.echelles_txt[zoom];
 		cont_ign.zoomEchelle.setText(echstr);
 		if (refreshPB)
-		  this.setProgress(ModeleCartes.getInstance().getZoomCourant()*10);
+		{
+			this.setProgress(ModeleCartes.getInstance().getZoomCourant()*10);
+			// The bar now rests elsewhere, so the next drag must start from there. During a drag,
+			// pre stays paired with localScale.
+			if (!traking)
+				pre=getProgress();
+		}
 	}
 	
 	void refreshZoomEchelle() {
@@ -63,6 +72,16 @@
 				majZoomEchelle(zoom,false);
 	}
 	
+	/**
+	 * Largest drag fraction allowed when crans whole zoom steps are left on that side. At
+	 * 1-1/2^crans the scale has changed by exactly crans factors of two. The result never exceeds
+	 * 0.999, which keeps 1-cour and 1+cour above zero for the division and the log.
+	 */
+	private static double courMax(int crans)
+	{
+		return Math.min(0.999, 1.0-Math.pow(2,-crans));
+	}
+
 	void postInit()
 	{
 		cont_ign = Cont_ign.getInstance();
@@ -80,18 +99,16 @@
 						{
 							// The offset is divided by the room left on that side. With pre=100,
 							// progress 145 gives 45/90=0.5, and progress 50 gives -50/100=-0.5.
-							// Clamping to ±0.999 keeps 1-cour and 1+cour above zero for the
-							// division and the log.
+							// courMax then stops the drag at the last zoom on that side: with
+							// pre=180 a single step is left, so cour never exceeds 0.5.
 							double cour = (double)  (getProgress() -pre) ;
 							if(cour>0) 
 								{
-								cour=cour/(MAX-pre);
-								if( cour>=1.0) cour=0.999;
+								cour=Math.min(cour/(MAX-pre), courMax((MAX-pre)/10));
 								}
 							if(cour<0)
 							{
-								cour=cour/pre;
-								if( cour<=-1.0) cour=-0.999;
+								cour=Math.max(cour/pre, -courMax(pre/10));
 							}
 				
 									
@@ -112,6 +129,15 @@
 									cont_ign.setScale(localScale *(1.0+cour));
 									delta=(int) (Math.log(1.0+cour)/Math.log(2));
 								}
+								else
+									if(fromUser)
+									{
+										// The finger is back on the rest point: cancels the
+										// zoom of the previous moves. A move made by code does
+										// not count.
+										cont_ign.setScale(localScale);
+										delta=0;
+									}
 							logger.debug("Cour "+cour);
 							
 							refreshZoomEchelle();
